The membership benefits screen for non-members can come up with an empty list. Benefits that arrive before the screen's view is set up are silently dropped, and benefits that were already shown do not return when the view is torn down and built again. Whoever supplies the benefits should not have to time the call. The benefits supplied last should appear whenever the screen has a view, whether they came before or after it, and again on every later view. The rule that at least one benefit starts expanded stays, applied once per supplied list.

The weak point is the end of setBenefits. It copies the list, makes sure one item is expanded, builds an ExploreBenefitsAdapter and then hands that adapter over only if exploreBenefitsList is not null. When the field is null, the adapter and the copied list go out of scope together. Nothing is kept and nothing is signalled, so the caller has no way to know the screen will stay empty. The header comment even states this as a rule: setBenefits must run after onActivityCreated.

That rule is hard for a caller to honour. As far as I know the program, the about-membership fragment creates this fragment with new, puts it in a list, and calls setBenefits on it with data from a loaded model. When the view gets set up is decided by the fragment manager, and probably by a pager on top of it, not by that caller. If the model is ready first, the call lands too early.

There is a second way to the same empty screen. onActivityCreated calls initViews(getView()) and does nothing about data afterwards. If the view is destroyed and created again while the fragment instance lives on, the fields are pointed at a fresh RecyclerView that has no adapter. The earlier setBenefits call filled the previous list, and no code fills the new one. Between destruction and re-creation the field also still points at the old RecyclerView, so a call in that window passes the null check and sets an adapter on a view nobody will see.

Both cases have one cause: the benefits live only as long as a single method call, while the view comes and goes on its own schedule. So I make the fragment own the data. A benefitsList field holds the copy from the last setBenefits call, and a small private showBenefits method fills the list when both the data and the view are there. It is called from the two places where one of those becomes available: at the end of setBenefits, and in onActivityCreated right after initViews. Whichever happens last does the work, and the other call returns quietly.

I could instead keep the built adapter in a field and attach it later, which looks smaller. But the adapter takes getContext() in its constructor, and for an early call that context can be null because the fragment is not attached yet. Keeping the adapter across views would also hold on to the context of an earlier activity. Storing the plain list and building a new adapter per view avoids both, since showBenefits only runs getContext() when there is a live RecyclerView. Making the caller wait would only move the timing problem into a class that has less knowledge of this view than the fragment itself.

Clearing the references matters as much as keeping the data. I override onDestroyView to set exploreBenefitsList and joinClubButton to null, so that a null list field really means there is no view. A setBenefits call after destruction then stores the new benefits and waits, rather than filling the dead list. It also stops the fragment from holding on to a whole view tree while it is alive without one. The benefitsList field is deliberately left alone there, because the next view needs it.

The expansion rule needs some care. Today it runs once per setBenefits call, and it should stay that way. If it ran inside showBenefits, someone who had collapsed every benefit would find the first one open again after each view re-creation. So it stays with setBenefits, moved into expandFirstIfNoneExpanded. That method returns at the first expanded item, and otherwise sets the item at index 0 visible if the list is not empty. Whether expansions made by tapping survive a new view depends on the adapter writing them to the BenefitItemModel objects. It probably does, given that the flag lives on the model, but that is worth checking by hand.

Take three collapsed items passed in before the view exists. At present the first item is marked visible, an adapter is built and thrown away, and when onActivityCreated runs later the list gets a layout manager and nothing else, so the screen shows zero benefits. With the new behaviour the first item is marked visible in the same way, the three items stay in benefitsList, showBenefits returns because exploreBenefitsList is null, and onActivityCreated then calls it again and sets an adapter with all three.

Now take one collapsed and one expanded item passed in while the view is up. Both versions leave the flags alone and show two items at once. The difference comes when that view is destroyed and a new one is set up: at present the new list has no adapter, while afterwards it gets a new adapter over the same two model objects, with the second still expanded if nothing changed it in between.

The remaining edges are small. An empty list is not the same as no list: it still produces an empty adapter, whereas a null benefitsList means setBenefits has never been called and showBenefits leaves the view as it is. A null argument still throws, now from the ArrayList copy constructor rather than addAll, and it throws before the field is assigned, so earlier benefits are not lost. Two early calls in a row keep only the second. The copy still shares its model objects with the caller, so the comment about that remains true.

A test should pin down four things: benefits set before onActivityCreated appear after it, benefits set after it appear immediately, a destroyed and re-created view shows them again, and a second view does not expand the first item when all items were collapsed in the meantime. Several comments also need to change, because the header describes the old ordering rule and the layout manager remark credits setBenefits with swapping the adapter, which becomes the job of showBenefits.

@@ -1,9 +1,9 @@
 /*
  * Shows non-members a list of membership benefits, with a button that opens the join-club screen.
  * onActivityCreated logs an analytics event and wires the list and button from the inflated
- * layout. setBenefits later fills the list, and onResume and onPause log the screen as shown and
- * hidden. setBenefits must run after onActivityCreated: before that the list view is null and the
- * data is dropped.
+ * layout. setBenefits supplies the benefits, and onResume and onPause log the screen as shown and
+ * hidden. setBenefits may run before or after onActivityCreated: the fragment keeps the benefits
+ * and shows them as soon as it has a view, and again each time the view is recreated.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -33,6 +33,10 @@
 
     private RecyclerView exploreBenefitsList;
 
+    // The benefits from the last setBenefits call, or null before the first one. Unlike the views
+    // above, they are kept when the view is destroyed.
+    private ArrayList<BenefitItemModel> benefitsList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +48,8 @@
         super.onActivityCreated(savedInstanceState);
         AnalyticsUtil.trackBenefitsProspect(CommonUtils.getDeviceId(getActivity()));
         initViews(getView());
+        // Benefits may have arrived before this view, or may have been shown in an earlier one.
+        showBenefits();
 
     }
 
@@ -54,8 +60,8 @@
     private void initViews(View view) {
         exploreBenefitsList = (RecyclerView) view.findViewById(R.id.exploreBenefitsList);
         joinClubButton =(Button) view.findViewById(R.id.btn_join_the_club);
-        // A plain vertical linear layout manager is set once here; setBenefits only swaps the
-        // adapter.
+        // A plain vertical linear layout manager is set once per view here; showBenefits only
+        // swaps the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         exploreBenefitsList.setLayoutManager(layoutManager);
         joinClubButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,15 @@
                 startActivity(new Intent(getHostActivity(), ActivityJoinClub.class));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the list field must be null, so that setBenefits only stores its data
+        // until the next view is ready.
+        exploreBenefitsList = null;
+        joinClubButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,31 +94,36 @@
     }
 
     /**
-     * The list argument must not be null, since addAll throws on null. The copy holds the same
+     * May be called with or without a view. The list argument must not be null, since copying it
+     * throws on null. The copy holds the same
      * model objects, so marking one as expanded also changes the caller's item.
      */
     public void setBenefits(ArrayList<BenefitItemModel> list) {
-        ArrayList<BenefitItemModel> benefitsList = new ArrayList<>();
-        benefitsList.addAll(list);
+        benefitsList = new ArrayList<>(list);
         // Makes sure at least one benefit starts expanded. For three collapsed items the first
         // becomes visible; for one collapsed and one expanded item nothing changes. An empty list
         // skips this step and gives an empty adapter.
-        if (benefitsList.size() > 0) {
-            boolean isVisible = false;
-            for (int i = 0; i < benefitsList.size(); i++) {
-                if (benefitsList.get(i).isChildVisible())
-                    isVisible = true;
-            }
-            if (!isVisible) {
-                BenefitItemModel benefitItemModel = benefitsList.get(0);
-                benefitItemModel.setIsChildVisible(true);
-                benefitsList.set(0, benefitItemModel);
-            }
+        // This runs once per call and not per view, so a new view does not reopen the first item.
+        expandFirstIfNoneExpanded();
+        showBenefits();
+    }
+
+    private void expandFirstIfNoneExpanded() {
+        for (BenefitItemModel benefitItemModel : benefitsList) {
+            if (benefitItemModel.isChildVisible())
+                return;
         }
-        ExploreBenefitsAdapter exploreBenefitsAdapter = new ExploreBenefitsAdapter(benefitsList, getContext());
-        // If the views were never set up, the built adapter is discarded and the list shows
-        // nothing.
-        if (exploreBenefitsList != null)
-            exploreBenefitsList.setAdapter(exploreBenefitsAdapter);
+        if (benefitsList.size() > 0)
+            benefitsList.get(0).setIsChildVisible(true);
+    }
+
+    /**
+     * Fills the list once both the benefits and the view are there, and does nothing before that.
+     * Each view gets its own adapter, because the adapter is built with the current context.
+     */
+    private void showBenefits() {
+        if (exploreBenefitsList == null || benefitsList == null)
+            return;
+        exploreBenefitsList.setAdapter(new ExploreBenefitsAdapter(benefitsList, getContext()));
     }
 }
